Subscriptions can only be bought by passing the amount and currency as preformatted strings, unlike one-off purchases, which also accept a number and a currency object. Games selling subscriptions have to format prices themselves and may do it inconsistently. paySubs should accept the same numeric form as payInApp.

For payInApp the facade offers two entry points. The String overload hands money and exchangeType to the core unchanged. The overload taking a double and a java.util.Currency turns the amount into plain notation without trailing zeros, takes the ISO code from the Currency, turns the int role level into a string, and delegates. paySubs takes the same seventeen parameters but has only the String form. A game holding a price as a double therefore has to format it itself, and the obvious choice, String.valueOf, differs from what the purchase path sends. For example, 1e7 becomes "1.0E7" instead of "10000000", and 100.0 becomes "100.0" instead of "100". The same price could then reach the core in two different shapes depending on whether it is a subscription or a one-off purchase.

I will add a paySubs overload whose signature mirrors the numeric payInApp overload and which delegates to the String paySubs. The core check and the callback error then stay in one place, as they already do for payInApp. I considered copying the BigDecimal expression a second time. Instead I am moving it into a small private helper that both overloads call, so the two payment paths cannot drift apart in how they format amounts. The payInApp overload keeps its exact behaviour, since the helper is the same BigDecimal.valueOf(money).stripTrailingZeros().toPlainString() chain.

Edge cases behave the same as in the purchase overload. NaN and infinity throw from BigDecimal.valueOf, and a null currency throws before the core is checked, so the callback hears nothing in that case. Overload resolution is safe: a call passing a String in the money position cannot match a double parameter, and the role level in the new overload is an int rather than a String, so every existing paySubs call resolves exactly as before. The comment on the String payInApp says that only its double and Currency overload formats the amount. That needs to mention both payment methods now.

A test should pin down the formatting. paySubs(act, 9.90, Currency JPY, ..., 12, ...) should reach the core with "9.9", "JPY" and "12". 1e7 should arrive as "10000000". Without a core, the callback should get error -1000 exactly as it does for the String form.

@@ -145,9 +145,29 @@
         // 1.0E+7, which stripTrailingZeros and toPlainString turn into "10000000"; infinity throws
         // as NaN does. getCurrencyCode gives the ISO code, e.g. "USD", and a null currency throws
         // before the core is checked. cpRoleLevel 25 becomes "25".
-        payInApp(act, BigDecimal.valueOf(money).stripTrailingZeros().toPlainString(), currency.getCurrencyCode(), gameName,
+        payInApp(act, formatAmount(money), currency.getCurrencyCode(), gameName,
                 serverId, serverName, cpRoleId, cpRoleName, String.valueOf(cpRoleLevel), goodsId, goodsName, goodsDesc,
                 productId, productName, cpTradeSn, extData, d2Callback);
+    }
+
+    /**
+     * The subscription counterpart of the payInApp overload above: amount, currency and role level
+     * are formatted the same way and the call goes through the String overload of paySubs.
+     */
+    public void paySubs(Activity act, double money, Currency currency, String gameName, String serverId, String serverName,
+                        String cpRoleId, String cpRoleName, int cpRoleLevel, String goodsId, String goodsName, String goodsDesc,
+                        String productId, String productName, String cpTradeSn, String extData, Callback<String> d2Callback) {
+        paySubs(act, formatAmount(money), currency.getCurrencyCode(), gameName,
+                serverId, serverName, cpRoleId, cpRoleName, String.valueOf(cpRoleLevel), goodsId, goodsName, goodsDesc,
+                productId, productName, cpTradeSn, extData, d2Callback);
+    }
+
+    /**
+     * Plain notation without trailing zeros, shared by both payment overloads; NaN and infinity
+     * throw.
+     */
+    private static String formatAmount(double money) {
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -357,7 +377,7 @@
 
     public void payInApp(Activity act, String money, String exchangeType, String gameName, String serverId, String serverName, String cpRoleId, String cpRoleName, String cpRoleLevel, String goodsId, String goodsName, String goodsDesc, String productId, String productName, String cpTradeSn, String extData, Callback<String> d2Callback) {
         // money and exchangeType reach the core exactly as given; only the double and Currency
-        // overload above formats them.
+        // overloads of payInApp and paySubs above format them.
         if (isCoreMissing(d2Callback)) return;
         ICORE.payInApp(act, money, exchangeType, gameName, serverId, serverName, cpRoleId, cpRoleName, cpRoleLevel, goodsId, goodsName, goodsDesc, productId, productName, cpTradeSn, extData, d2Callback);
     }
